The send-code button on the bind-new-number screen does not always tell the truth. Shorten a valid number by one digit and the button stays green and enabled. Edit the number during the resend countdown and the button turns green while still counting. Clear the number during the countdown and it turns green at the end although it cannot be tapped. If the screen is recreated, the countdown vanishes and another code can be requested at once. The button should be green and tappable exactly when the number is valid and no wait is running, and the wait should survive recreation.

The send button has two owners today and neither knows about the other. The phone watcher writes its text colour and its enabled flag after an edit. The countdown writes its text colour at the start, its label and its clickable flag on every tick, and all three again at the end. Each writes what is right from its own point of view, and whichever runs last wins. All the wrong states I can find come from that, plus one gap in the watcher's own conditions.

The gap first. The watcher only touches the button when the field is empty or when the text is 7, 8, 11 or 12 characters long. At any other length it shows the clear icon and leaves the button as it was. Take 13800138000, which I expect validateMobile to accept. At 11 characters the button goes cl_lawn_green and is enabled. Delete the last digit and the text is 10 characters long, no branch applies, and the button stays green and enabled for a number that is no longer complete.

Next, the overlap with the countdown. The stream greys the text once, in onSubscribe, and from then on only sets the label and calls setClickable(false). Suppose the label reads 37s后重发 and the user deletes one digit and types it back. The watcher sees a valid 11-character number again and sets cl_lawn_green and setEnabled(true). The button is now green with 37 seconds to go, yet a tap does nothing because clickable is still false. The later ticks never restore the grey.

The end of the countdown has the mirror problem. onComplete sets green2, the normal label and setClickable(true) without looking at the field. If the user clears the number during the wait, the watcher has called setEnabled(false), and onComplete does not undo that. The result is an empty field beside a green button that cannot be pressed.

The last weakness is that the wait lives only inside the running stream. The stream is bound to ActivityEvent.DESTROY, as it should be, so when the activity is recreated, for instance by a configuration change, the remaining seconds go with it. The new instance has no record that a code has just been sent. Once the restored number validates, the user can ask for another code straight away, which is what the wait is there to prevent.

I could patch each symptom: add an else branch to the watcher for the other lengths, have it check the countdown, and have onComplete validate the number. That leaves two writers and two flags, enabled and clickable, that must be kept in agreement by hand, and the next condition would need adding in both places. I prefer one method that derives the button from its two inputs, the current number and the seconds left, and is called whenever either changes. The clickable flag then drops out and enabled alone decides.

So updateSendButton works out whether a wait is running and whether the number validates, and sets the enabled flag and the colour from that. The label needs more care. The normal label is set only when the countdown ends, and I do not know that it matches the text the layout starts with. If the shared method wrote it on every keystroke, the wording could change before any code had been sent. So the method writes only the countdown text, and onComplete keeps restoring the normal label from the same resource id it uses now.

For the wait to outlive an instance it has to be more than a tick count. I store a deadline on the SystemClock.elapsedRealtime clock, set 60 seconds ahead when the request succeeds. The interval then only paces redraws, and each tick asks how many seconds remain. I choose that clock over wall time because changing the device's time does not move it, and it keeps counting while the device sleeps. A late tick also corrects itself, whereas today every tick counts as exactly one second however late it arrives.

Rounding decides whether the display looks the same. The first value is computed right after the deadline is set, so about 60000 ms remain and rounding up gives 60. The next tick comes at one second or slightly later, leaving for example 58990 ms, which gives 59. Rounding down would show 58 there and appear to skip a second. When nothing remains the method returns 0, takeUntil lets that 0 through and completes, so the button is re-evaluated and the label restored back to back, much as take(61L) delivers its final 0 together with completion now.

I keep the seconds on display in a field of their own, written when the countdown starts and by each tick, instead of letting the watcher read the clock. Otherwise a keystroke just after the deadline but before the last tick could enable the button while the label still showed 1s后重发. With the field, the button and its label change over together.

Recreation uses the ordinary instance state. onSaveInstanceState stores the deadline, and onRestoreInstanceState calls super first, so that the framework puts the typed number back before the button is evaluated, then restarts the countdown if any time remains. With 37 seconds left and a quick recreation, the new screen resumes at about 37, grey and disabled, where today it offers an immediate resend. If the deadline has passed, nothing restarts and the watcher's pass over the restored text settles the button. This relies on the base class building the views and registering listeners during onCreate, which is probably so but still has to be checked.

Some differences will be noticeable. After a countdown the button uses cl_lawn_green, the colour the watcher already gives a valid number, instead of green2; one available state should not have two greens. During the wait the button is really disabled rather than merely not clickable, so if its background has a disabled look, that will show. The invalid-number toast stays tied to the same four lengths, because showing it at every length would nag the user through the whole number. The click handling itself is untouched, which matters because BindNewTelToggleClosure calls onClick directly with a view.

One case stays open on purpose. If the activity is recreated while the code request is still in flight, no deadline exists yet and the new instance has nothing to restore. Covering that would mean keeping the request itself alive across instances, which is a larger question than the state of this button.

Tests should pin the combinations rather than the individual writes. A valid number with no wait gives an enabled green button, and removing one digit gives a disabled grey one. Deleting and retyping a digit during the wait leaves it grey and disabled with the seconds still falling. Letting the wait run out over an empty field leaves it grey with the normal label back, and over a valid number leaves it green and enabled. Recreating mid-wait should resume near the same second, and recreating after the deadline should start no countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move the account to a new mobile number. As the user types, the phone watcher
- * shows the clear icon and enables the send button once the number validates. The send button
- * requests a verification code and, on success, starts a 60-second resend countdown. The confirm
+ * shows the clear icon and enables the send button whenever the number validates and no resend
+ * wait is running. The send button requests a verification code and, on success, starts a
+ * 60-second resend countdown, which carries on if the screen is recreated. The confirm
  * button checks the number and code, then calls modifyMobile with both. On success the number is
  * saved under login_mobile, the caller gets RESULT_OK with a "phone" extra, and the screen closes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,22 @@
     private Button sendCodeButton;
     private Button confirmButton;
     private ImageView clearImage;
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 until a code is sent.
+     */
+    private long resendDeadline;
+
+    /**
+     * The seconds the send button currently shows; 0 when no wait is running.
+     */
+    private int resendSecondsLeft;
 
     @Override
     protected void initTitleBar() {
@@ -116,6 +135,22 @@
         clearImage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first, so the button is judged against that number.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (secondsUntilResend() > 0) {
+            startResendCountdown();
+        }
+    }
+
     /**
      * 点击发送验证码，先检查手机号.
      */
@@ -140,39 +175,41 @@
                     // 验证码发送成功，验证码输入框获取焦点，发送验证码按钮开始倒计时
                     authCodeEdit.requestFocus();
                     CommonUtilsKt.INSTANCE.showToast(getString(R.string.cl_verify_code_sent));
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                     startResendCountdown();
                     return Unit.INSTANCE;
                 }));
     }
 
     /**
-     * 获取验证码60秒倒计时
+     * 获取验证码倒计时，到resendDeadline为止
      */
     private void startResendCountdown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. map turns these into 60,
-        // 59 down to 0, and take(61) stops after the 0, so the button counts from "60s" to "0s"
-        // over about 60 seconds before onComplete. The lifecycle binding ends the stream when the
-        // activity is destroyed, and observeOn keeps the button updates on the main thread.
+        // Shows the first second at once, before the stream reaches the main thread.
+        resendSecondsLeft = secondsUntilResend();
+        updateSendButton();
+
+        // interval only paces the updates. The seconds come from resendDeadline, so a late tick or
+        // a recreated activity still shows the time that is really left. takeUntil passes the 0 on
+        // and then completes. The lifecycle binding ends the stream when the activity is
+        // destroyed, and observeOn keeps the button updates on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .map(v -> (int)(60 - v))
-            .take(61L)
+            .map(v -> secondsUntilResend())
+            .takeUntil(left -> left <= 0)
             .subscribe(new Observer<Integer>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    sendCodeButton.setTextColor(getResources().getColor(
-                            com.netease.nim.uikit.R.color.cl_gray_aaaaaa));
+                    //Nothing to do.
                 }
 
                 @Override
-                public void onNext(Integer i) {
-                    sendCodeButton.setText(String.valueOf(i)+"s后重发");
-                    // Blocks clicks through setClickable, a flag separate from the setEnabled
-                    // state that the phone watcher changes.
-                    sendCodeButton.setClickable(false);
+                public void onNext(Integer left) {
+                    resendSecondsLeft = left;
+                    updateSendButton();
                 }
 
                 @Override
@@ -182,16 +219,36 @@
 
                 @Override
                 public void onComplete() {
-                    // Restores the send button's colour, label and clickability so a new code can
-                    // be requested.
-                    if (sendCodeButton != null) {
-                        sendCodeButton.setTextColor(getResources().getColor(
-                                com.netease.nim.uikit.R.color.green2));
-                        sendCodeButton.setText(getString(2131821037));
-                        sendCodeButton.setClickable(true);
-                    }
+                    // The last onNext has already set the colour and enabled state; only the
+                    // label is left to restore.
+                    sendCodeButton.setText(getString(2131821037));
                 }
             });
+    }
+
+    /**
+     * Whole seconds until another code can be requested, rounded up; 0 once the wait is over.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * The only place that sets the send button's colour and enabled state. The button is
+     * available when the number validates and no resend wait is running.
+     */
+    private void updateSendButton() {
+        boolean waiting = resendSecondsLeft > 0;
+        boolean available = !waiting
+                && StringUtil.validateMobile(phoneEdit.getText().toString());
+        if (waiting) {
+            sendCodeButton.setText(String.valueOf(resendSecondsLeft)+"s后重发");
+        }
+        sendCodeButton.setEnabled(available);
+        sendCodeButton.setTextColor(getResources().getColor(available
+                ? com.netease.nim.uikit.R.color.cl_lawn_green
+                : com.netease.nim.uikit.R.color.cl_gray_aaaaaa));
     }
 
     private void bindNewPhone() {
@@ -241,28 +298,15 @@
         public void afterTextChanged(Editable s) {
             String phone = phoneEdit.getText().toString();
             // 根据电话号码框是否为空设置删除按钮显示或隐藏
-            if (s.toString().length() > 0) {
-                clearImage.setVisibility(View.VISIBLE);
-                // 当电话号码长度为空格前长度，验证此时号码是否有效，使发送验证码按钮变绿却可点击
-                if (phone.length() == 11 || (phone.length() == 7 || phone.length() == 8)
-                        || phone.length() == 12) {
-                    if (StringUtil.validateMobile(phoneEdit.getText().toString())) {
-                        sendCodeButton.setTextColor(getResources()
-                                .getColor(com.netease.nim.uikit.R.color.cl_lawn_green));
-                        sendCodeButton.setEnabled(true);
-                    } else {
-                        sendCodeButton.setTextColor(getResources().getColor(
-                                com.netease.nim.uikit.R.color.cl_gray_aaaaaa));
-                        sendCodeButton.setEnabled(false);
-                        CommonUtils.showToast(getString(R.string.cl_phone_invalid));
-                    }
-                }
-            } else {
-                // INVISIBLE keeps the icon's space in the layout. An empty field always disables
-                // sending.
-                clearImage.setVisibility(View.INVISIBLE);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.cl_gray_aaaaaa));
+            // INVISIBLE keeps the icon's space in the layout.
+            clearImage.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateSendButton();
+
+            // 只在号码长度为7、8、11、12时提示号码无效，避免输入过程中反复提示
+            boolean fullLength = phone.length() == 7 || phone.length() == 8
+                    || phone.length() == 11 || phone.length() == 12;
+            if (fullLength && !StringUtil.validateMobile(phone)) {
+                CommonUtils.showToast(getString(R.string.cl_phone_invalid));
             }
         }
     };
